The slider always fills its track from the start of the range up to the current value. For a setting whose neutral point lies inside the range, such as a balance or offset from -10 to 10, this misleads: the neutral value 0 shows a half-filled track, and nothing tells the user which side of neutral they are on. Callers should be able to choose the value that the fill starts from, so that the coloured part runs between that point and the current value, in either direction. Sliders that do not ask for this must keep their present fill.

CustomTrack computes a single number, startFraction, which is the distance of value from valueRange.start divided by the length of the range. The active bar then takes that share of the track through fillMaxWidth. Since the bar sits at the start of the enclosing Box, the fill is always anchored at the low end of the range. Nothing in the parameters lets a caller move that anchor.

This suits a volume or a duration, where the low end means "none". It does not suit a range with a neutral point inside it. With a range of -10 to 10 and value 0, startFraction is 10 / 20 = 0.5, so half of the track is coloured although the setting is neutral. With value -5 the fraction is 0.25, and the bar looks like a small positive amount instead of a deviation below zero.

I add an optional fillOrigin parameter to CustomSlider and hand it on to CustomTrack. Its default is valueRange.start, which is the anchor used today, so a caller that omits it keeps its fill. I place it after trackHeight, at the end of the list, because a position further up would shift the arguments of any caller that passes them by position. In CustomTrack it has no default, as that function is private and CustomSlider always supplies it.

A flag that centres the fill would be a smaller interface, but it only works when the neutral point is the exact middle of the range. A range of -20 to 40 has its zero at one third. Anchoring at zero automatically whenever the range contains it would change sliders that already use such a range without asking for this. An explicit value covers both situations, and it is expressed in the same units as value and valueRange.

The track now needs two fractions, one for value and one for fillOrigin, so the division moves into a small private extension on the range, fractionOf. The smaller of the two fractions becomes fillStart and the larger becomes fillEnd, which handles values on both sides of the origin without a separate branch. The helper also limits its result to 0..1. An origin outside the range therefore anchors at the nearest end, and a value outside the range cannot stretch the fill beyond the track.

For the layout I keep fillMaxWidth and nest two boxes. The outer one spans from the start of the track to fillEnd. The inner one carries the colour, is aligned to the end of the outer one, and takes (fillEnd - fillStart) / fillEnd of its width. I considered painting the inactive colour over the part before the origin, but a translucent inactive colour would then blend with the active colour beneath it. A fixed offset would need the track width in pixels or Dp, which this composable does not otherwise have to know.

Take the range -10 to 10, fillOrigin 0 and a track 400 pixels wide. For value 5 the present code colours pixels 0 to 300. The new code gets 0.75 for the value and 0.5 for the origin, so the outer box is 300 wide, the inner bar takes a third of it, and pixels 200 to 300 are coloured. For value -5 the present code colours 0 to 100. The new outer box is 200 wide, the bar takes half of it, and pixels 100 to 200 are coloured.

With the default origin, a range of 0 to 120 and value 30 give fillStart 0 and fillEnd 0.25. The outer box is a quarter of the track, exactly as wide as the present bar, and the inner share is 0.25 / 0.25 = 1. This is why I size the outer box by fillEnd: the edge at the value goes through the same rounding as before, so existing sliders should not move by a pixel.

The inner share divides by fillEnd, which would be 0 / 0 if both value and origin sat at the start of the range. I compose the fill only when fillEnd is greater than fillStart, and since fillStart is never below 0, the divisor is then positive. The same check covers a range whose ends are equal. Its only value gives a NaN fraction, the comparison is false, and the track shows just the inactive colour instead of passing NaN to fillMaxWidth.

Two details belong in the comments. Snapping counts whole steps from zero, so dragging can only empty the track when fillOrigin is itself a multiple of stepSize. I leave the snapping alone, because changing it would alter the values that callers receive. The remark about the pill's rounded end also needs rewording, since a bar that begins in the middle of the track is square at both ends. Alignment.CenterEnd follows the layout direction, so the fill should mirror in right-to-left layouts just as the present bar does.

A test should pin down the bounds of the coloured bar for a value above, below and equal to the origin, with the equal case drawing no bar. It should also check that omitting fillOrigin gives a bar from the start of the track to the value's fraction, and that an origin outside the range behaves like the nearest end. One right-to-left case is worth adding, because the nested alignment is where a later rewrite could most easily go wrong.

@@ -3,8 +3,9 @@
  * composable as its track. Each drag value is snapped to a multiple of stepSize before it reaches
  * the caller's onValueChange. The track's fill is computed from the value parameter, not from the
  * drag, so the caller must store the snapped value and pass it back in for the thumb and fill to
- * move. The track is a pill-clipped inactive bar with an active bar laid over it, sized to the
- * value's share of the range.
+ * move. The track is a pill-clipped inactive bar with an active bar laid over it. The active bar
+ * runs between fillOrigin and the value, in whichever direction the value lies. By default
+ * fillOrigin is the start of the range, so the bar covers the value's share of the range.
  */
 package composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,10 @@
     inactiveTrackColor: Color,
     enabled: Boolean = true,
     trackHeight: Dp,
+    // The value the track's fill starts from, e.g. 0 in -10..10 for a balance control. An origin
+    // outside valueRange acts like the nearest end. Dragging can only stop exactly on the origin,
+    // and so empty the track, when the origin is a multiple of stepSize.
+    fillOrigin: Float = valueRange.start,
 ) {
     // Snapping rounds to whole steps counted from zero, not from valueRange.start: with stepSize
     // 0.25, a drag to 0.6 gives 2.4, which rounds to 2 and reports 0.5. stepSize must be nonzero,
@@ -60,6 +66,7 @@
             CustomTrack(
                 valueRange = valueRange,
                 value = value,
+                fillOrigin = fillOrigin,
                 activeTrackColor = activeTrackColor,
                 inactiveTrackColor = inactiveTrackColor,
                 trackHeight = trackHeight,
@@ -75,10 +82,14 @@
     activeTrackColor: Color,
     inactiveTrackColor: Color,
     trackHeight: Dp,
+    fillOrigin: Float,
 ) {
-    // Gives the filled share of the track: value 30 in 0..120 gives 30 / 120 = 0.25. A range whose
-    // ends are equal divides by zero here.
-    val startFraction = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+    // The fill lies between the origin and the value, whichever of them comes first: value -5 in
+    // -10..10 with origin 0 fills the track from 0.25 to 0.5.
+    val valueFraction = valueRange.fractionOf(value)
+    val originFraction = valueRange.fractionOf(fillOrigin)
+    val fillStart = minOf(valueFraction, originFraction)
+    val fillEnd = maxOf(valueFraction, originFraction)
 
     Box(
         modifier = Modifier
@@ -87,13 +98,29 @@
             .clip(ThemeTokens.shapes.pill)
             .background(inactiveTrackColor)
     ) {
-        // The active bar is drawn inside the clipped outer box, so its start takes the pill's
-        // rounded end, while its right edge stays square until the fraction reaches 1.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(startFraction) // covers the track from the range start up to the current value
-                .height(trackHeight)
-                .background(activeTrackColor)
-        )
+        // The active bar is drawn inside the clipped track, so it takes the pill's rounded shape
+        // only where it touches an end of the track; its other edges stay square.
+        // The check also skips the fill when the fractions are NaN, and keeps fillEnd above zero
+        // for the division below.
+        if (fillEnd > fillStart) {
+            // This box reaches from the start of the track to fillEnd. The bar is aligned to its
+            // end and covers only the part after fillStart.
+            Box(
+                modifier = Modifier.fillMaxWidth(fillEnd),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((fillEnd - fillStart) / fillEnd)
+                        .height(trackHeight)
+                        .background(activeTrackColor)
+                )
+            }
+        }
     }
 }
+
+// Gives the position's share of the range, limited to 0..1: 30 in 0..120 gives 30 / 120 = 0.25.
+// A range whose ends are equal gives NaN for its only value.
+private fun ClosedFloatingPointRange<Float>.fractionOf(position: Float): Float =
+    ((position - start) / (endInclusive - start)).coerceIn(0f, 1f)
